When a screen test fails because a text never turns up, the failure says too little. A tap on a missing text reports only the text it wanted, and a wait that runs out says only "waited 10 s in vain", with neither the text nor the state of the screen. Let tests wait directly for a text to appear under a view. When that wait or a tap fails, the message should name the wanted text and list the non-empty texts found there instead. Existing waits on a condition keep their behaviour and their message.

Two helpers here end a test when a text is missing, and neither helps much with finding out why. `clickText` looks for a text view whose text equals the wanted one and, if there is none, fails with `no "..." to tap`. `waitFor` polls a condition and, once ten seconds are over, fails with the fixed words `waited 10 s in vain`. In both cases the next question is what was on the screen at that moment: an error, an empty list, or the right label with a slightly different wording.

For the wait, the cause is in its signature. It receives only a `BooleanSupplier`, so it cannot know whether the test waits for a text, a request or a counter, and it has no view to describe. A better message inside that method alone is therefore impossible. The test has to hand over the view and the text, which calls for a separate entry point, `waitForText`, taking the same two arguments as `clickText`. Its condition is `hasText`, so waiting for a text and asking whether it is there cannot drift apart.

I don't want a second copy of the polling loop, because its looper steps and its limit should stay in one place. The loop moves into a private `waitFor` that also takes a `Supplier<String>` for the complaint. The public one-argument `waitFor` passes the old words and behaves as before. The complaint is a supplier and not a plain string for two reasons: the list has to describe the screen when time runs out, not when the wait begins, and there is no point in walking the view tree on every round of the loop.

That laziness is also why `assertTrue` gives way to `fail`. `assertTrue` takes a finished message, so the texts would be gathered on every successful round and every successful tap. An `if` with `fail` gathers them only when they are needed, and it still raises an `AssertionError`. The limit keeps its edge: today the check passes while the current time is below `end`, so it fails from `end` onwards, and the new test for `>= end` fails at exactly the same moment.

To collect the texts I can reuse `find`. It already visits the tree depth first and stops at the first match, so a predicate that notes each text and always answers false makes it visit everything. The list then covers exactly the views that the search for a tap goes through, in the same order, which a separate traversal could not guarantee. Empty texts are left out, since they would only add stray commas.

Take a screen whose text views read "Balance", an empty string and "Cancel". Tapping "Pay" today fails with `no "Pay" to tap`; afterwards it fails with `no "Pay" to tap among [Balance, Cancel]`. Waiting for "Pay" on the same screen through a plain condition gives `waited 10 s in vain`, and still will. Through `waitForText` it gives `waited 10 s in vain for "Pay" among [Balance, Cancel]`.

Some edges deserve care. A null root currently ends in the tap's own failure message, because the `instanceof` check in `find` is simply false; with the new helper the list is empty and the message ends in `among []`. Views that are hidden are listed like any others, since the helper does not ask about visibility, and that is right for a message explaining what the search went through. A text that appears in another window, such as a dialog, is not under the given root, so the test has to pass that window's view. The room play test already taps inside a dialog's decor view in this way.

A test should pin down that `waitForText` returns once a text posted to the main looper arrives, and that both failures name the wanted text and the others in order, without the empty ones. A tap that finds its text must still click and idle as it does now. Any test that compares the tap's whole failure message would need adjusting, though that is probably nobody; the old wording remains as its beginning.

@@ -1,6 +1,6 @@
 package com.ixsatra.mt.user;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,8 +16,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the user area's tests do on a screen: wait, find a text, tap it, read the last toast. */
 public final class Screens {
@@ -33,8 +36,21 @@
 
     /** Runs the main looper until the condition holds; answers come back on the network threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "waited 10 s in vain");
+    }
+
+    /** Waits until the tree has the text, as hasText sees it; in vain, the failure lists the texts there are. */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> hasText(root, text),
+                () -> "waited 10 s in vain for \"" + text + "\" among " + texts(root));
+    }
+
+    /** The complaint is asked for only when the time is up, so it can tell how things stand then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> complaint) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
-            assertTrue("waited 10 s in vain", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(complaint.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -74,9 +90,25 @@
     /** Taps the view showing exactly this text. */
     public static void clickText(View root, String text) {
         TextView view = find(root, candidate -> candidate.getText().toString().equals(text));
-        assertTrue("no \"" + text + "\" to tap", view != null);
+        if (view == null) {
+            fail("no \"" + text + "\" to tap among " + texts(root));
+        }
         view.performClick();
         idle();
+    }
+
+    /** All texts in the tree but the empty ones, in the order in which find comes across them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Nothing matches, so find goes through the whole tree.
+        find(root, candidate -> {
+            String text = candidate.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            return false;
+        });
+        return texts;
     }
 
     /** The first text view in the tree that matches, depth first. */
